The error-page test spells out the full error page address by hand for every expected load: the asset path, the "?e=" query with the encoded message and the "&a=" part with the encoded failed address. Each expectation should state only its message, so the address format is written once.

In showsTheErrorPageAndReportsSslErrors, two assertions build the expected URL by concatenating "file:///android_asset/Error.html?e=", encode(message), "&a=" and encode(PAGE). Only the message differs between them: the disconnected text and the crimson SSL_EXPIRED paragraph. The last check in that test repeats the asset path literal again in a startsWith. If the app changes how it builds the error page address, such as the path or the parameter names, three places in the test have to change in step. It is also hard to see at a glance that the two assertions differ only in the message.

I want a small static helper next to encode that takes the message and returns the full expected address, with the failed address fixed to PAGE. Every failure in this test is for PAGE, so a second parameter would only add noise. The asset path becomes a constant beside the helper, and the final prefix check uses it. I am keeping that check as a prefix check. It deliberately does not pin the message after the delayed load, and tightening it would assert behaviour the test has never claimed.

Nothing outside the test changes, and every assertion compares exactly the same strings as before. For the disconnected case, errorPage("No tienes internet!!!<br />Cuando vuelva dale al botón") yields "file:///android_asset/Error.html?e=" + encode(that text) + "&a=" + encode("http://localhost:8765/events/3"), which is the string the current assertion builds inline. For the SSL case, errorPage of the crimson SSL_EXPIRED paragraph gives the same concatenation with that message. The startsWith argument is still "file:///android_asset/Error.html", now read from the constant.

The comment above the first assertion still describes the message as e and the failed address as a. That remains true, and I repeat the point briefly on the helper so the format is documented where it is built. The helper uses only ERROR_PAGE, encode and PAGE, which the test class defines, so no new imports are needed.

@@ -113,16 +113,14 @@
         // address as a.
         client.onPageFinished(webView, PAGE);
         assertEquals(View.GONE, progressBar.getVisibility());
-        assertEquals("file:///android_asset/Error.html?e=" + encode("No tienes internet!!!<br />Cuando vuelva dale al botón")
-                + "&a=" + encode(PAGE), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(errorPage("No tienes internet!!!<br />Cuando vuelva dale al botón"), shadowOf(webView).getLastLoadedUrl());
 
         SslError expired = new SslError(SslError.SSL_EXPIRED, new SslCertificate("localhost", "club", "", ""), PAGE);
         // The SSL error is reported to the site, and its name is shown on the next finish.
         client.onReceivedSslError(webView, new SslErrorHandler() {}, expired);
         assertEquals(expired.toString(), site.errors.get(0));
         client.onPageFinished(webView, PAGE);
-        assertEquals("file:///android_asset/Error.html?e=" + encode("<p style=\"color:crimson;font-weight:bold\">SSL_EXPIRED</p>")
-                + "&a=" + encode(PAGE), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(errorPage("<p style=\"color:crimson;font-weight:bold\">SSL_EXPIRED</p>"), shadowOf(webView).getLastLoadedUrl());
 
         // After a navigation through shouldOverrideUrlLoading, the same error leaves the page in
         // place; the error page comes only after three seconds of looper time.
@@ -131,10 +129,15 @@
         client.onPageFinished(webView, PAGE);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("file:///android_asset/Error.html"));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(ERROR_PAGE));
     }
 
     static String encode(String text) { return URLEncoder.encode(text, StandardCharsets.UTF_8); }
+
+    static final String ERROR_PAGE = "file:///android_asset/Error.html";
+
+    // The error page as loaded for a failure of PAGE: the message as e and the failed address as a.
+    static String errorPage(String message) { return ERROR_PAGE + "?e=" + encode(message) + "&a=" + encode(PAGE); }
 
     @Test
     public void keepsThePageAcrossARestart() {
